Building entities from a query result gets quadratically slower as the result grows, because every row searches all entities created so far to find its OID. Large period-cost query results should be grouped in roughly linear time, with the same grouping and order as today.

In parseRowSet each row reads its OID and then walks the result list, comparing idForParseRowSet against it until one matches, before deciding whether to create a new entity. With n distinct OIDs that is about n²/2 comparisons. The loop also calls rst.getMetaData() and metaData.constains("ECO_PPOrderPeriodCostHead_ID") on every row, although the column set cannot change between rows of the same DataTable. For a query that returns thousands of rows, the scan is the dominant cost.

I keep the result list, so entities still come out in the order their OIDs first appear. Next to it I add a HashMap from OID to entity for the lookup only. A LinkedHashMap whose values are copied out at the end would also work, but the list is already there and is pre-sized, so a side index is the smaller change. I move the metadata fetch and the column check above the loop into a local boolean. The grouping rule itself stays the same: one entity per OID, and every row with that OID adds a detail to it.

Example: rows with OIDs 7, 8, 7. Today row 2 compares against entity 7 and finds it at once, but the last row of a result with 5000 distinct OIDs compares against 4999 entities. With the map, each row makes one hash lookup. The result is still [entity 7 (two details), entity 8 (one detail)]. If the detail column is missing, no entity gets a detail list, as before. One small difference: getLong probably never returns null here. But if the first row's OID were null, the current code would throw on the next row from tmp.idForParseRowSet.equals, while the map accepts a null key. For an empty table, getMetaData is now called once even though no rows are read. That is probably harmless.

A test should feed interleaved duplicate OIDs and check entity count, entity order, and the number of details per entity. It should also check that a result without the detail column leaves the detail lists null. The comment about rows 0 and 2 needs rewording, because it now describes a scan that no longer happens.

@@ -131,27 +131,27 @@
 		if (rst == null) return null;
 		int length = rst.size();
 		List<CO_PPOrderPeriodCost_Query> result = new ArrayList<CO_PPOrderPeriodCost_Query>(length);
+		// Entities indexed by OID, so a row finds its entity without scanning the ones built so far;
+		// result still keeps the order in which OIDs first appear.
+		Map<Long, CO_PPOrderPeriodCost_Query> entityByOid = new HashMap<Long, CO_PPOrderPeriodCost_Query>();
+		// The column set is the same for every row, so the detail column is checked once.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasDetailId = metaData.constains("ECO_PPOrderPeriodCostHead_ID");
 		for(int rowIndex =0; rowIndex < length; rowIndex++) {
-			// Each row scans the entities built so far, so rows 0 and 2 with OID 7 both end up in
-			// the one entity created for row 0.
+			// Rows sharing an OID, such as rows 0 and 2 with OID 7, both end up in the one entity
+			// created for row 0.
 			Long oid = rst.getLong(rowIndex, "OID");
-			CO_PPOrderPeriodCost_Query entity = null;
-			for (CO_PPOrderPeriodCost_Query tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			CO_PPOrderPeriodCost_Query entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new CO_PPOrderPeriodCost_Query();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
 
-			DataTableMetaData metaData = rst.getMetaData();
 			// Detail entities are built only when the result carries the
 			// ECO_PPOrderPeriodCostHead_ID column; otherwise the entities keep a null detail list.
-			if (metaData.constains("ECO_PPOrderPeriodCostHead_ID")) {
+			if (hasDetailId) {
 				if(entity.eco_pPOrderPeriodCostHeads == null){
 					// The list and map are created on this entity's first detail row and reused
 					// for its later rows.
